When a bearer token reply is refused because its di_tid header does not match the one we sent, the error listener gets a bare VolleyError holding only a generic status. It cannot tell a reply that lacks the header from one that belongs to another request, nor see which status the server returned. Please let the listener recognise this failure and read the expected tid, the received tid and the real reply status, along with a readable message. Which replies are accepted must not change, and code that reads the generic status today must keep working.

The decision to refuse a reply is made in parseNetworkResponse. It walks the reply headers looking for di_tid in any letter case, and if the value it finds equals tid the reply goes on to the superclass. Otherwise it returns an error built from a fresh NetworkResponse whose status is the ordinal of GENERIC_ERROR, with null data and null headers. At that moment the method knows the expected tid, the received one and the reply's own status code, and it throws all three away.

That matters because the two ways of failing point in different directions. A reply with no di_tid at all probably comes from something in front of the service, such as a proxy page or a misconfigured gateway. A reply with another tid suggests that answers are being mixed up or replayed. Today both reach the listener as the same object with a null message, so whoever handles the error can neither separate them nor write a useful report.

I want to give this failure its own type, TidMismatchError, nested in the request class because it has no meaning elsewhere. It extends VolleyError, so the existing Response.ErrorListener signature fits and every listener that accepts a VolleyError still accepts it. A listener that cares can test for the subclass and read expectedTid, receivedTid and replyStatusCode. Public final fields suit the style here, since the request itself exposes its values as public fields and VolleyError exposes networkResponse in the same way.

The tempting shortcut is to pass the refused NetworkResponse straight into VolleyError. I reject that for two reasons. Existing listeners probably compare networkResponse.statusCode with ErrorType ordinals, and a real 200 in that place would break them without any compile error. It would also hand the refused body to the listener, whereas the rule of this class is that the body is passed on only when the tid is echoed. So the subclass builds exactly the same generic NetworkResponse as now, and the true status sits in a separate field.

Using the VolleyError constructor that takes a string is no better. It would supply a message but leave networkResponse null, so code that reads the generic status would fail, and callers would have to pick the reason out of text. Overriding getMessage in the subclass gives both: the network response remains and the message says what went wrong. I keep the tid values out of the message, because messages tend to end up in general logs, and anyone who needs the values can take them from the fields on purpose.

The header scan needs tidying at the same time, because the received value now has a second use. The present loop carries key and value across iterations and resets value to null after each entry that does not match, which takes a comment to explain. A small findHeader helper that returns at the first match, or null at the end, says the same thing directly. It keeps the behaviour: first match in iteration order, names compared without regard to case, and the value compared exactly against tid.

Take a request with tid "A1" and a reply with status 200 whose headers hold DI_TID set to "A1". The loop stops at that entry with value "A1", the comparison holds and the superclass parses the reply; with the helper, receivedTid is "A1" and the same branch is taken. Now let the header be "B7". Today the listener gets a VolleyError with the generic status and no message. Afterwards it gets the same generic status plus expectedTid "A1", receivedTid "B7", replyStatusCode 200 and the message "Reply with status 200 has a different di_tid value".

If the reply has no di_tid header, receivedTid is null and the message ends in "has no di_tid value". A header that is present with a null value lands in the same case, which is why the wording speaks of a value and not of a header. If tid itself is null, nothing can match, just as today, and the error then shows a null expectedTid. I call the field expectedTid and not sentTid because tid is a public field that could be reassigned after sending, and the comparison uses whatever it holds when the reply is parsed.

The name di_tid would now occur in the outgoing header, the lookup and the message, so one constant should hold it; if the spelling in getHeaders and in the check ever drifted apart, every reply would be refused. The string sent to the server is unchanged. The comment at the top of the file, which promises a plain VolleyError, also has to describe the richer error.

Tests should pin down the accepted case with a header name in different letter case, then the missing header and the differing value, checking all three fields and the message for each. One assertion deserves particular care: networkResponse.statusCode must still be the GENERIC_ERROR ordinal and its data must still be null, even when the refused reply had a body. The one visible difference for old listeners is that getMessage now returns text where it used to return null, so a screen that shows that message directly should be checked.

@@ -3,7 +3,8 @@
  * and a fixed set of identity headers, and hands the reply body as a string to the given listener.
  * Volley calls getHeaders when sending and parseNetworkResponse when a reply arrives. The body is
  * passed on only when the server echoes back the same di_tid value this request sent; otherwise
- * the error listener receives a VolleyError.
+ * the error listener receives a TidMismatchError, a VolleyError that tells which tid was expected,
+ * which one came back, if any, and the status code of the refused reply.
  */
 package app.apigee;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class BearerTokenRequest extends StringRequest {
+    // Header that carries the tid to the server and back
+    private static final String TID_HEADER = "di_tid";
+
     public Context context;
     public String tid;
     public String offeringId;
@@ -50,25 +54,11 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         // Accept the response only if its di_tid header echoes ours
-        Map<String, String> headers = response.headers;
-        String key = null;
-        String value = null;
-        // The scan stops at the first header whose name matches di_tid in any letter case. Every
-        // other entry resets value to null, so a reply without that header leaves value null and
-        // fails the tid comparison below.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            key = entry.getKey().toString();
-            value = entry.getValue();
-            if(key != null && key.equalsIgnoreCase("di_tid")){
-                break;
-            }
-            value = null;
-        }
-
-        if(value !=  null && value.equals(tid)){
+        String receivedTid = findHeader(response.headers, TID_HEADER);
+        if(receivedTid != null && receivedTid.equals(tid)){
             return super.parseNetworkResponse(response);
         }
-        return Response.error(new VolleyError(new NetworkResponse(ApigeeConnection.ErrorType.GENERIC_ERROR.ordinal(),null,null,false)));
+        return Response.error(new TidMismatchError(tid, receivedTid, response.statusCode));
     }
 
     @Override
@@ -77,7 +67,7 @@
 
         headers.put("Authorization", "Bearer " + bearerToken);
         headers.put("di_ficustomer", customerId);
-        headers.put("di_tid", tid);
+        headers.put(TID_HEADER, tid);
         headers.put("originating_ip", "127.0.0.1");
         // The date header uses dashes between year, month and day and 24-hour time in the device's
         // default time zone, and is built anew on each getHeaders call.
@@ -89,4 +79,41 @@
         return headers;
     }
 
+    // Returns the value of the first header whose name matches in any letter case, or null when
+    // there is no such header.
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(name)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells the error listener that a reply was refused because it did not echo the expected tid.
+     * networkResponse holds only the GENERIC_ERROR status; the status the server really sent is in
+     * replyStatusCode. The body of the refused reply is not passed on.
+     */
+    public static class TidMismatchError extends VolleyError {
+        public final String expectedTid;
+        // null when the reply had no di_tid value
+        public final String receivedTid;
+        public final int replyStatusCode;
+
+        TidMismatchError(String expectedTid, String receivedTid, int replyStatusCode) {
+            super(new NetworkResponse(ApigeeConnection.ErrorType.GENERIC_ERROR.ordinal(),null,null,false));
+            this.expectedTid = expectedTid;
+            this.receivedTid = receivedTid;
+            this.replyStatusCode = replyStatusCode;
+        }
+
+        // The tids themselves stay out of the text, which may end up in general logs
+        @Override
+        public String getMessage() {
+            String problem = receivedTid == null ? " has no " : " has a different ";
+            return "Reply with status " + replyStatusCode + problem + TID_HEADER + " value";
+        }
+    }
+
 }
